Every printNote method in ConsoleLoggerD spells out the printed text for itself, so the same string is written forty-four times. Changing the wording means repeating it in every method, and missing one gives a class whose methods silently disagree, although its own comments promise that they are interchangeable. The text should be defined in exactly one place that all forty-four methods follow. Every method must keep its name, its signature and the exact line it prints today, so callers notice nothing. The comments that describe the duplication or the absence of fields should match the new state.

The class offers forty-four static methods, printNote01 to printNote44, and each one does a single thing: it passes the literal "Cdxgql82361" to System.out.println. None of them reads its args parameter. What strikes me is that the literal stands in every body separately. The comment on printNote44 even says so, warning that a change to the printed text must be repeated in all forty-four. That warning describes a maintenance trap that the code can simply stop setting.

The trap matters because of what the header comment claims. It says the effects of the methods are interchangeable and that the output alone cannot show which one ran. Today that holds only because forty-four copies happen to agree. Nothing in the language ties the string in printNote07 to the one in printNote08, so the claim rests on whoever last touches the text being thorough.

A concrete case shows how it breaks. Suppose someone wants the text to be "hello" and changes it in printNote07 but overlooks printNote08. The class still compiles, printNote07(null) prints hello, and printNote08(null) goes on printing Cdxgql82361. No warning appears, because a string literal that differs from its neighbours is perfectly legal. With one shared definition the same change gives hello from both calls, and there is no second copy left to overlook.

So I want one definition that every method uses. The plainest form is a private static final String called NOTE, initialised with the present text, with each body becoming System.out.println(NOTE). The bodies stay one line long and still say openly what they do, which is to print a note to standard output. A reader who wants to know the text looks in one spot near the top of the class.

I consider a private helper that does the printing, with all the methods calling it. It would centralise the text just as well, and the choice of stream too. But it puts an extra call and an extra stack frame between each method and println, and it hides the one statement that these methods exist to run. The need here is a single text, not a single print path, so the constant is the smaller tool that fits.

Another idea is to let printNote02 to printNote44 delegate to printNote01. I reject that because it makes one method of an equal set special. Anyone who later gives printNote01 some behaviour of its own would change the other forty-three without meaning to. Replacing the set with one method that takes a number is out as well: the numbered methods are public, and other code probably calls them by name, so all of them have to remain.

The constant stays private. No caller needs the text as a value today, and a public constant would be a promise to keep. There is a technical reason too: the compiler copies a constant String into the classes that use it, so a public one could leave other classes holding an old text until they are rebuilt. Kept private, it is used only inside ConsoleLoggerD, and everything that depends on it is compiled together.

Behaviour at run time is the same. A static final String initialised with a literal is a compile-time constant, so println(NOTE) compiles to the same load of an interned string as println("Cdxgql82361") does. That keeps the comment on printNote10 true: it says the literal is an interned compile-time constant and that all these calls print the same String instance. With NOTE, that literal is the one in the declaration, and the statement still applies to every method.

The args parameter needs no attention. Calling printNote01(null) prints Cdxgql82361 today, because the parameter is never touched, and it prints Cdxgql82361 afterwards for the same reason. Calling printNote44 with an array that holds "a" gives that same single line in both cases. The signatures remain public static void with a String array, so anything compiled against the class keeps linking and nobody has to adapt a call.

Initialisation order is worth a thought, since a static field enters a class that has had none. A constant variable needs no static initialiser to run before it is readable, so no call can see NOTE as null, however early it comes. There is also nothing mutable here: the field is final and a String cannot change, so calls from several threads share it safely.

Some comments become false and have to move with the code. The header speaks of a fixed literal and says the methods touch no fields; it should say that the text is held in NOTE and that no other field is read. I also take the text itself out of the header, because quoting it there would leave one more copy to go stale. The class comment says the class declares no fields, and it should now mention the one private constant.

The comment on printNote44 needs the largest correction, since its second sentence describes exactly the state I am ending. It should say that the method prints NOTE like the others and that the wording is changed at that constant. The constant gets a short comment of its own, saying that it is the line every printNote method prints, so that whoever alters it knows how far the effect reaches.

The main risk in a change this repetitive is leaving one method behind. A forgotten literal would go unnoticed, because it prints the right text until the wording next changes. So all forty-four bodies have to switch together, and a search for the text in the class should then find it once, in the declaration of NOTE. I see no value in converting only part of the set, since a half-converted class is harder to trust than the present one.

A test should pin down the observable contract rather than the constant. It can redirect System.out to a buffer, go through the methods printNote01 to printNote44 by reflection, and call each with null, with an empty array and with an array holding a value. Every call should add exactly Cdxgql82361 and a line separator. Checking that all forty-four names are found also guards against one being lost. Such a test should pass before the change as well as after it, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Forty-four static printNote methods, each emitting the fixed literal Cdxgql82361 as one line on
- * standard output. The methods do not read their args array, touch no fields and return nothing,
+ * Forty-four static printNote methods, each emitting the fixed text held in NOTE as one line on
+ * standard output. The methods do not read their args array or any other field, and return nothing,
  * so their effects are interchangeable. They may be called in any order or repeatedly, and each
  * call adds one line. Because every method prints the same text, the output alone cannot show
  * which one ran.
@@ -8,50 +8,56 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and no explicit constructor; all behaviour is reached statically as
+ * Declares one private constant and no explicit constructor; all behaviour is reached statically as
  * ConsoleLoggerD.printNoteNN(...).
  */
 public class ConsoleLoggerD {
 
+    /**
+     * The line that every printNote method prints. Changing the text here changes it for all of
+     * them.
+     */
+    private static final String NOTE = "Cdxgql82361";
+
 
     /**
      * Passing null for args is fine, because the parameter is never dereferenced. An empty array
      * or one holding values gives the same output.
      */
     public static void printNote01(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote02(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote03(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote04(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote05(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote06(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote07(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote08(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote09(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     /**
@@ -59,47 +65,47 @@
      * same String instance.
      */
     public static void printNote10(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote11(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote12(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote13(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote14(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote15(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote16(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote17(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote18(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote19(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote20(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     /**
@@ -107,47 +113,47 @@
      * is forwarded to logcat.
      */
     public static void printNote21(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote22(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote23(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote24(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote25(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote26(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote27(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote28(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote29(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote30(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote31(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     /**
@@ -155,59 +161,59 @@
      * sees no failure from this method.
      */
     public static void printNote32(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote33(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote34(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote35(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote36(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote37(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote38(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote39(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote40(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote41(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote42(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
     public static void printNote43(String[] args) {
-        System.out.println("Cdxgql82361");
-    }
-
-    /**
-     * Final method of the set. Each body holds its own copy of the literal, so a change to the
-     * printed text must be repeated in all forty-four.
+        System.out.println(NOTE);
+    }
+
+    /**
+     * Final method of the set. Like the others it prints NOTE, so a change to the printed text is
+     * made once, at that constant.
      */
     public static void printNote44(String[] args) {
-        System.out.println("Cdxgql82361");
+        System.out.println(NOTE);
     }
 
 }
